The setup code in OrderFragment is harder to read than the screen deserves. Each of its view properties spells out the same lazy lookup in full. The tab entries are kept in a nullable field that is filled step by step behind non-null assertions, although their content is fixed. The page listener is mostly empty callbacks around one useful line. Please tidy this so that each view, each tab and the listener's one action are stated once and plainly. The screen must behave exactly as it does now, with the same tabs, order and page syncing.

The five view properties, from mRootTitleBar to mViewPager, all have the same shape. Each one calls lazy with LazyThreadSafetyMode.NONE and runs mRootView.findViewById with a view type and an id. Only the type and the id differ, so three lines carry two facts. The cause is simply that the lookup pattern has no name of its own. A private generic function that takes the id and returns the lazy delegate gives it one, and each property then shrinks to a single line that states its type and its id.

I want that function to keep its return type inferred rather than declare Lazy<T>. Today the type of each property is inferred from findViewById, which is a Java method, so Kotlin treats the result as a platform type. Declaring a non-null T could introduce a null check at the lookup that the present lines do not ask for. With inference, an id that is missing from the layout still gives null at the same moment as before. The existing comment about depending on an inflated layout describes the lookup itself, so it sits naturally on the function and stays true.

Laziness has to survive this. The function is called while the fragment is being constructed, when mRootView has probably not been set. That is safe, because the call only builds the delegate, and mRootView is read inside the lambda on first access. Take mTvBack: today, constructing the fragment looks up nothing, and the first access in initData finds R.id.tv_back and caches it. With the shared function, construction receives only the integer id, and that same first access performs the lookup and caches it. Turning the properties into lateinit fields assigned in initData would also be short, but it would tie every lookup to one moment and leave the fields mutable.

The tab list has a different problem. mCenterEntities is a nullable var that starts as null, and initData creates the list and adds three TabEntity objects through mCenterEntities!!. A fourth assertion follows when the list goes to OrderPagerAdapter. The content is constant and needs nothing from the view or the saved state, so the null state serves no purpose. Declaring a non-null val with its three entries removes all four assertions and puts the titles next to the comment that explains why one list feeds both the strip and the adapter.

The result is the same for both consumers. Today setTabData and the adapter receive one list holding 待处理, 进行中 and 售后申请 at positions 0, 1 and 2, and they will still receive one list with those entries in that order. The single difference is its lifetime: if initData runs again on the same fragment instance, it reuses the list instead of building an equal one. That is harmless as long as the adapter only reads the list, which is probably so but should be checked. A local variable in initData would avoid the question, but it would separate the entries from the comment about the shared list.

The page listener implements all of ViewPager.OnPageChangeListener, yet only onPageSelected does anything. ViewPager already ships SimpleOnPageChangeListener, which supplies empty versions of all three methods, so extending it leaves just the line that matters. For a settled swipe to position 2, onPageSelected(2) sets mTabLayout.currentTab to 2 both before and after. For onPageScrolled(1, 0.5f, 540), the present override does nothing, and the inherited one does nothing either.

Nothing outside the class has to change. DrugMallActivity creates the fragment through OrderFragment.newInstance(), which I leave alone, and every property I touch is private. No new import is needed, because View and ViewPager are already in use here and arrayListOf belongs to the standard library.

A test should pin down what the user can observe. After initData, the strip should hold three tabs with the titles above in order, and the pager should have a page for each. Selecting page 2 on the pager should move currentTab to 2. It is also worth constructing the fragment without a view, since that would catch a lookup that had accidentally become eager.

@@ -48,30 +48,25 @@
      * The view lookups are lazy and read mRootView, so they depend on the base fragment having
      * inflated the layout before first use.
      */
-    private val mRootTitleBar by lazy(LazyThreadSafetyMode.NONE) {
-        mRootView.findViewById<RelativeLayout>(R.id.layout_root_title_bar)
+    private fun <T : View> lazyView(id: Int) = lazy(LazyThreadSafetyMode.NONE) {
+        mRootView.findViewById<T>(id)
     }
 
-    private val mTvBack by lazy(LazyThreadSafetyMode.NONE) {
-        mRootView.findViewById<TextDrawableView>(R.id.tv_back)
-    }
-    private val mTvStatus by lazy(LazyThreadSafetyMode.NONE) {
-        mRootView.findViewById<TextView>(R.id.tv_status)
-    }
-
-    private val mTabLayout by lazy(LazyThreadSafetyMode.NONE) {
-        mRootView.findViewById<CommonTabLayout>(R.id.tabs)
-    }
-
-    private val mViewPager by lazy(LazyThreadSafetyMode.NONE) {
-        mRootView.findViewById<ViewPager>(R.id.viewPager)
-    }
+    private val mRootTitleBar by lazyView<RelativeLayout>(R.id.layout_root_title_bar)
+    private val mTvBack by lazyView<TextDrawableView>(R.id.tv_back)
+    private val mTvStatus by lazyView<TextView>(R.id.tv_status)
+    private val mTabLayout by lazyView<CommonTabLayout>(R.id.tabs)
+    private val mViewPager by lazyView<ViewPager>(R.id.viewPager)
 
     /**
      * One list feeds both the tab strip and the pager adapter, so tab i and page i always refer to
      * the same entry.
      */
-    private var mCenterEntities: ArrayList<CustomTabEntity>? = null
+    private val mCenterEntities: ArrayList<CustomTabEntity> = arrayListOf(
+            TabEntity("待处理", 0, 0),
+            TabEntity("进行中", 0, 0),
+            TabEntity("售后申请", 0, 0)
+    )
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerOrderComponent
@@ -91,13 +86,8 @@
         ViewUtils.text(mTvBack, getName())
         mTvBack.setOnClickListener(this)
 
-        mCenterEntities = ArrayList<CustomTabEntity>()
-        mCenterEntities!!.add(TabEntity("待处理", 0, 0))
-        mCenterEntities!!.add(TabEntity("进行中", 0, 0))
-        mCenterEntities!!.add(TabEntity("售后申请", 0, 0))
-
         mTabLayout.setTabData(mCenterEntities)
-        val adapter = OrderPagerAdapter(childFragmentManager, mCenterEntities!!)
+        val adapter = OrderPagerAdapter(childFragmentManager, mCenterEntities)
         // Keeps pages within four positions of the current one alive, so with three tabs every
         // page stays created and switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(4)
@@ -114,17 +104,9 @@
             }
         })
 
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mTabLayout.currentTab = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
 
